The walkthrough covers only the start with internet. Its own comment says that without the internet capability, start-up shows the no-network dialog instead, but nothing lets anyone see that path. Checking it means editing the setup lines by hand. A second printed run is wanted that launches on a network without internet and prints what start-up shows. It should be runnable on its own or together with the existing run. Both runs should also print a line saying so when no dialog appears within the wait, instead of staying silent.

The single test method, run, does everything inline. It points Android's log at standard output and fetches the ConnectivityManager. It builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET, and attaches that to the active network. Then it launches ChuKongActivity with Robolectric.buildActivity(...).setup(). For up to 1000 tries it sleeps 10 ms and idles the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null, and it prints that dialog if one came. After that it plays the engine calls.

The comment above setNetworkCapabilities names a second start-up path: without the capability, start-up shows the no-network dialog instead. Nothing in the walkthrough exercises that path. To see it, a reader has to delete the addCapability line, run, and put it back. That is the gap. The file's whole purpose is to show in printed form what start-up does, and the offline start is part of that.

I want the setup and launch as one private helper that takes a boolean for whether the active network has internet. It returns the launched activity. Both the existing run and a new runOffline test call it. The helper keeps the same steps in the same order: log stream, connectivity, capabilities, launch, poll, print. The only difference is that addCapability sits under if (internet). For the offline case the capabilities object is still attached to the active network, just without the internet capability. That matches the comment's "without it" exactly. Leaving the network untouched would instead depend on whatever Robolectric's connectivity shadow reports by default, which I would rather not rely on.

I considered a second test that copies the setup block with one line missing. I rejected it, because the polling loop and its comments would then live in two places and drift apart. I also considered a system property to switch the existing run between online and offline. That would hide a whole path behind a flag nobody sees in the test list. With two separate @Test methods, mvn -Dtest=ChuKongRun runs both, and mvn -Dtest=ChuKongRun#runOffline runs just the offline one. I am putting both commands in the class Javadoc, which today only states the first command and describes only the online launch.

The launch announcement must not change for the online run. The helper prints "== launching ChuKongActivity" plus an empty suffix when internet is true, and " without internet" when it is false. So run prints exactly "== launching ChuKongActivity" as before, and runOffline prints "== launching ChuKongActivity without internet". After the poll, the existing code prints the dialog only if one exists. When none exists it prints nothing, and the reader cannot tell "no dialog" from "output cut short". In the offline run, the absence of the no-network dialog is itself the interesting result, so the helper gets an else branch printing "== no dialog after the wait". That branch also applies to the online run. It is the one visible difference there, and the task names it. The comment that finding no dialog is not an error stays true: the helper still returns normally and run still goes on with the engine calls.

The offline test does not play any engine calls. The engine would not have started on a device that hit the no-network dialog, so calling AnyAnalytics or AnyMisc there would show a path that cannot happen. Instead it prints whether the activity is finishing after the wait, using Activity.isFinishing(). That tells the reader whether the no-network start-up tears the activity down right away or leaves it up behind the dialog. That is part of what the offline path does, and it asserts nothing, in keeping with the file.

The header comment says each engine call is announced before it runs. With an offline run that makes no engine calls, I am widening that sentence to say that each launch and engine call is announced. That keeps it true for both methods. The comment on setNetworkCapabilities is reworded so it describes both branches rather than only the one that adds the capability.

Take the online example first. With internet true, the helper adds NET_CAPABILITY_INTERNET and prints "== launching ChuKongActivity". If the activity posts a dialog within the 1000 polls, it prints "== dialog: " followed by the title and message, exactly as today. If none comes, it now prints "== no dialog after the wait" where before nothing appeared. Then run calls AnyAnalytics.setAccount("1001", "player", 10) and continues unchanged, using the returned activity for findViewById(android.R.id.content).

Now the offline example. With internet false, the capabilities carry no internet capability. The launch line reads "== launching ChuKongActivity without internet", and the poll should find the no-network dialog that the comment promises and print its title and message. Then "== activity finishing: " is printed with true or false. Both tests set ShadowLog.stream themselves through the helper. Robolectric gives each test a fresh application, so the offline test does not inherit the online test's capabilities or dialogs. The helper declares InterruptedException for Thread.sleep, and both tests already declare throws Exception, so nothing else needs touching. No new imports are needed: ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and ShadowLog are already imported and simply move into the helper.

@@ -1,6 +1,7 @@
 /*
  * A printed walkthrough rather than a check. It asserts nothing, so it passes unless a call
- * throws. Its value is in the output, where each engine call is announced before it runs and then
+ * throws. Its value is in the output, where each launch and engine call is announced before it
+ * runs and then
  * followed by the log lines or dialog it causes.
  */
 package com.sylarix.township;
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * The start: launches ChuKongActivity as Android does, on a network with internet, prints
- * Android's log and the dialog that shows, then plays the native engine's part in a few calls.
- * Run it with: mvn -B -q test -Dtest=ChuKongRun
+ * The start: launches ChuKongActivity as Android does, prints Android's log and the dialog that
+ * shows, and then either plays the native engine's part in a few calls on a network with internet
+ * ({@link #run}) or stops at start-up on a network without it ({@link #runOffline}).
+ * Run both with: mvn -B -q test -Dtest=ChuKongRun
+ * Run one with: mvn -B -q test -Dtest=ChuKongRun#runOffline
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChuKongRun {
@@ -46,18 +49,23 @@
         System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Launches ChuKongActivity as Android does, with or without the internet capability on the
+     * active network, and prints the first dialog that shows, or says that none did.
+     */
+    private static ChuKongActivity launch(boolean internet) throws InterruptedException {
         // Sends Android's log to standard output, so log lines appear among the printed lines.
         ShadowLog.stream = System.out;
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Gives the active network the internet capability; without it, start-up shows the
-        // no-network dialog instead.
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Gives the active network capabilities with or without internet; without it, start-up
+        // shows the no-network dialog instead.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
 
-        System.out.println("== launching ChuKongActivity");
+        System.out.println("== launching ChuKongActivity" + (internet ? "" : " without internet"));
         ChuKongActivity activity = Robolectric.buildActivity(ChuKongActivity.class).setup().get();
         // Polls for up to about ten seconds (1000 tries of 10 ms), because the first dialog may
         // only come after work done off the main thread.
@@ -68,7 +76,15 @@
         // Finding no dialog after the wait is not an error; the run simply goes on.
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
             printDialog();
+        } else {
+            System.out.println("== no dialog after the wait");
         }
+        return activity;
+    }
+
+    @Test
+    public void run() throws Exception {
+        ChuKongActivity activity = launch(true);
 
         System.out.println("== engine: AnyAnalytics.setAccount(\"1001\", \"player\", 10), logEvent(\"game_start\")");
         AnyAnalytics.setAccount("1001", "player", 10);
@@ -95,4 +111,14 @@
 
         System.out.println("== engine: CkHum.getHintByCode(\"-111\") gives " + CkHum.getHintByCode("-111"));
     }
+
+    /**
+     * Launches on a network without internet and stops at start-up: the no-network dialog is
+     * printed, and no engine calls are played, since the engine is never reached this way.
+     */
+    @Test
+    public void runOffline() throws Exception {
+        ChuKongActivity activity = launch(false);
+        System.out.println("== activity finishing: " + activity.isFinishing());
+    }
 }
